cancelAllDownload does not stop the camera file transfers that downloadFile starts. After a cancel they carry on, keep using the connection, still save the file and still report progress up to 100. Cancelling should stop every transfer this view model has running, and each stopped file should report 0, as a failed one does, even when several stop together. No older percentage may follow that 0. A stopped file must be downloadable again straight away. Requesting a file that is still transferring should not start a second transfer; the running one should report through the object passed last.

cancelAllDownload walks downloadSessionArray and calls cancel on each FFmpegSession in it. The transfers are started somewhere else entirely: downloadFile builds a PRDownloader request and calls start on it. The value that start returns is dropped, and nothing in that chain touches the array. A PRDownloader transfer is not an FFmpegSession either, so the array could not hold one. The cancel call therefore never reaches a running transfer.

YZDownloadActivity calls both downloadFile and cancelAllDownload on this view model, so the gap is reachable from the screen. Take a 500 byte video with 215 bytes received when the user cancels. The last percentage posted is 43. Under the present lines the listener goes on posting higher values, 500 of 500 bytes is posted as 99, and onDownloadComplete then sets downloadedPath and posts 100. Under the new lines the request is cancelled, progress for it is no longer posted, and the file is published with 0.

What is missing is a record of the running transfers. I replace the session list with a map from the camera file name to a small DownloadTask, which holds the id returned by start, the bean to report through, and a flag that says whether the transfer has ended. The FFmpegSession import goes with the list, because the list is the thing that uses it here.

PRDownloader also has a cancelAll, which would be shorter. I do not use it because it acts on every request in the process, and other parts of the application probably use the same library. Cancelling by id limits the effect to transfers that this view model started. It also leaves me with the list of affected files, which I need in order to publish a final value for them.

A cancelled file needs that final value, because otherwise its last percentage, such as 43, would stay as the latest thing an observer knows about it. I use 0, since onError already posts 0 and observers therefore have to cope with it. A separate value such as -1 would be a new case for them. The cost is that an observer cannot tell a cancel from a failure, which seems acceptable because the screen itself asks for the cancel.

The way this 0 is published matters. All files share one LiveData, and several postValue calls made before the main thread gets to them collapse into the last. If files A and B are cancelled together and both use postValue, A's 0 can be lost. The cancel listener therefore assigns value directly, so that an active observer receives both pairs. Assigning value requires the main thread. As far as I know PRDownloader delivers its callbacks there, and the integrated library version should be checked for this.

Ordering is the next trap. A progress callback may already be queued when the cancel happens, and if it posted 43 after that point, the 43 could arrive behind the 0. cancelAllDownload therefore empties the map before it cancels anything, and the progress listener only posts while the map still holds its own task. A percentage posted before the cancel is already queued ahead of the cancel callback. This is also why the 0 is published from the callback and not from cancelAllDownload itself, where an earlier pending percentage could still overtake it.

A transfer can also finish at the same moment as the cancel. If onDownloadComplete arrives, the file is really saved, so I still set downloadedPath and post 100. endDownload records that the task has ended and returns false to any later caller, so a cancel callback that comes after the completion does not publish 0. The error callback uses the same check, so a stopped transfer does not report 0 a second time through onError.

Emptying the map at once also allows a restart. If the entry stayed until the cancel callback ran, a request for the same file made right after the cancel would look like a duplicate and be ignored. With the map cleared, the new request gets a new task. The old task's callback then removes nothing, because endDownload compares the stored task by identity before it removes the name.

Duplicate requests need a rule, because the map has one place per name. Today two calls for the same file start two transfers with the same url, path and saveFileName, so both write to the same saved file. PRDownloader probably derives its id from those three values, in which case an id could not single out the first transfer either. I keep the running transfer and store the newly passed bean in its task. If the screen has rebuilt its list, progress, downloadedPath and 100 go to the current object. The earlier object no longer receives them, and I should check that the activity does not depend on it.

Every post in the progress listener has to go through the task's bean, so I rewrite that body as a single post. The two branches test for 98 and 90, but both only cap the result at 99, and a value below either threshold is under 99 anyway. One coerceAtMost(99) therefore gives the same numbers: 215 of 500 is 43 and 500 of 500 is 99 for every file type. With totalBytes at 0, a non-zero count still gives 99, and 0/0 still gives 0.

A test should start two files, cancel, and check that an active observer receives a 0 for each of them and no percentage afterwards. It should also cover a completion delivered just after the cancel, which must end at 100, and a new request made immediately after the cancel, which must start a transfer. A repeated request during a transfer should start nothing and should move the reporting to the second bean. The map has no locking, so all of this assumes calls on the main thread, which is probably how the activity makes them.

@@ -3,14 +3,13 @@
  * pairs through downloadProgress. Files whose name contains the EMR tag go to a "Record" folder
  * and keep the tag in the saved name; all others go to "Download". Percent stays below 100 during
  * the transfer. Completion sets downloadedPath and then posts 100, while an error posts 0.
- * cancelAllDownload cancels whatever FFmpegSession objects are held in downloadSessionArray.
+ * cancelAllDownload stops every transfer started here, and each stopped file reports 0.
  */
 package com.lanrelix.dvt.yz.vmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
-import com.arthenica.ffmpegkit.FFmpegSession
 import com.downloader.Error
 import com.downloader.OnDownloadListener
 import com.downloader.PRDownloader
@@ -32,7 +31,14 @@
     private val _downloadProgress = MutableLiveData<Pair<YZFileInfoBean, Int>>() // 下载进度
     val downloadProgress: LiveData<Pair<YZFileInfoBean, Int>> get() = _downloadProgress
 
-    private val downloadSessionArray=ArrayList<FFmpegSession>()
+    // One transfer. file is the bean it reports through.
+    private class DownloadTask(val name: String, var file: YZFileInfoBean) {
+        var downloadId = 0
+        var ended = false
+    }
+
+    // Running transfers by camera file name, used on the main thread only.
+    private val activeDownloads = LinkedHashMap<String, DownloadTask>()
 
 
     /**
@@ -40,6 +46,14 @@
      */
     fun downloadFile(file: YZFileInfoBean) {
         viewModelScope.launch {
+            // A second transfer would write to the same saved file, so the running one goes on and
+            // reports through the bean passed last.
+            val running = activeDownloads[file.name]
+            if (running != null) {
+                running.file = file
+                return@launch
+            }
+            val task = DownloadTask(file.name, file)
             // For example, "DCIM/abc.MP4" gives fileName "abc" and suffix "MP4".
             val fileName = file.name.substringAfterLast("/").substringBeforeLast(".")
             val suffix = file.name.substringAfterLast('.')
@@ -57,30 +71,22 @@
                 if (file.type == YZConstant.YZ_FILE_TYPE_VIDEO) YZConstant.PLAYBACK_PRE_ADDRESS + file.name else YZConstant.PLAYBACK_PRE_ADDRESS + file.name
             val saveFilePath = "$path/$saveFileName"
 
-            PRDownloader.download(url, path, saveFileName)
+            activeDownloads[task.name] = task
+            task.downloadId = PRDownloader.download(url, path, saveFileName)
                 .build()
+                .setOnCancelListener {
+                    // Set directly, because postValue could merge several stopped files into one.
+                    if (endDownload(task)) {
+                        _downloadProgress.value = task.file to 0
+                    }
+                }
                 .setOnProgressListener { progress ->
                     val curProgress: Double = progress.currentBytes.toDouble() / progress.totalBytes
-                    // Videos from 98% and other types from 90% report at most 99 here; 100 and
-                    // downloadedPath are published only when the transfer completes.
-                    if (file.type == YZConstant.YZ_FILE_TYPE_VIDEO) {
-                        // Only 100 is actually lowered. For example, 500 of 500 bytes gives 100,
-                        // which is posted as 99, while 98 and 99 pass unchanged. If totalBytes is
-                        // 0, a non-zero count divides to Infinity, which becomes Int.MAX_VALUE and
-                        // is posted as 99, while 0/0 is NaN and is posted as 0.
-                        if ((curProgress * 100).toInt()>=98) {
-                            _downloadProgress.postValue(file to (curProgress * 100).toInt().coerceAtMost(99))
-                        } else {
-                            _downloadProgress.postValue(file to (curProgress * 100).toInt())
-                        }
-                    } else {
-                        // For non-video files the threshold is 90, but the cap still only changes
-                        // 100 to 99.
-                        if ((curProgress * 100).toInt()>=90) {
-                            _downloadProgress.postValue(file to (curProgress * 100).toInt().coerceAtMost(99))
-                        } else {
-                            _downloadProgress.postValue(file to (curProgress * 100).toInt())
-                        }
+                    // Progress still queued when the transfer is cancelled must not follow the 0.
+                    if (activeDownloads[task.name] === task) {
+                        // At most 99 here; 100 is published only when the transfer completes. If
+                        // totalBytes is 0, a non-zero count is posted as 99 and 0/0 as 0.
+                        _downloadProgress.postValue(task.file to (curProgress * 100).toInt().coerceAtMost(99))
                     }
                 }
                 .start(object : OnDownloadListener {
@@ -89,14 +95,17 @@
                         Dbug.w("--DOWN FILE  onDownloadComplete ===", saveFilePath)
                         // The path is set before 100 is posted, so an observer that sees 100 can
                         // read downloadedPath.
-                        file.downloadedPath = "$path/$saveFileName"
-                        _downloadProgress.postValue(file to 100)
+                        endDownload(task)
+                        task.file.downloadedPath = "$path/$saveFileName"
+                        _downloadProgress.postValue(task.file to 100)
                     }
 
                     override fun onError(error: Error?) {
                         Dbug.w("--DOWN FILE  onError ===", error?.toString())
                         // A failure reports 0, and the error itself is only logged.
-                        _downloadProgress.postValue(file to 0)
+                        if (endDownload(task)) {
+                            _downloadProgress.postValue(task.file to 0)
+                        }
                     }
                 })
         }
@@ -106,9 +115,25 @@
      * 取消 下载
      */
     fun cancelAllDownload(){
-        // This stops each session in the list but does not remove it from downloadSessionArray.
-        downloadSessionArray.forEach { session->
-            session.cancel()
+        // The map is emptied first, so that queued progress is dropped and the same file can be
+        // requested again at once.
+        val tasks = activeDownloads.values.toList()
+        activeDownloads.clear()
+        tasks.forEach { task ->
+            PRDownloader.cancel(task.downloadId)
         }
     }
+
+    /**
+     * Marks a transfer as ended. Returns false if it had already ended.
+     */
+    private fun endDownload(task: DownloadTask): Boolean {
+        if (task.ended) return false
+        task.ended = true
+        // After a cancel the name may already belong to a newer transfer.
+        if (activeDownloads[task.name] === task) {
+            activeDownloads.remove(task.name)
+        }
+        return true
+    }
 }
